Settings restored from JSON can hold values that are not strings, although the map is declared as string to string. A bare 1000 comes back as a floating-point number, so reading it fails with a ClassCastException, and saving it again writes 1000.0. Parsed settings should contain only text: numbers as written, whole numbers without a trailing .0, booleans as true or false, nulls still null. Nested objects or arrays should be logged and left out. The text "null" or blank text should give empty settings, not a missing map. Key order and handling of malformed JSON must stay.

The field behind getProps is declared as a map from String to String, but parse fills it with the result of reading JSON into a raw Map. The compiler lets that through with an unchecked conversion, and Gson picks its own Java types for the values. Quoted values arrive as String, so text made only of quoted values works. Anything else except a null breaks the declared type without any complaint at the point where it happens.

The damage shows up later and elsewhere. With the input {"factor": 1000}, the map holds a Double of 1000.0 under factor. Assigning getProps().get("factor") to a String throws a ClassCastException in the reader's code, outside the try block in parse, so the catch there never sees it. The connection wrapper takes the parsed settings and hands getProps() onward, so the failure would probably surface while a printer connection is being set up, far from the JSON that caused it.

Writing is affected too. toString passes props to toJson with Map.class, which serialises whatever object is really there. The same input therefore goes back out as the number 1000.0 where 1000 came in. Any settings that have already been through one parse and save may contain that form, so I want the new reading to cope with it and not only with a clean 1000.

The tempting small fix is to keep the raw read and call String.valueOf on each value. That yields "1000.0" for the example, which is a string but still the wrong one for a setting that expects an integer. It also comes too late for long numbers, because digits beyond the precision of a double are already gone. Reading straight into a map of String to String is closer, but it gives me no place to deal with nested values one key at a time: a single object would make the whole read fail and lose every other setting.

So I read into a map of String to JsonElement and convert each element myself. A JsonElement number keeps the text it was parsed from, so getAsString on 1000 returns "1000", and a twenty-digit number keeps all its digits. I still go through Gson.fromJson, now with a TypeToken for the map type, so malformed text raises an exception into the same catch, gets the same log line and leaves the empty map in place. I assign props only once the whole conversion is finished, which means a failure cannot leave half a map behind.

For numbers that end in .0 I drop those two characters, so both {"factor": 1000} and {"factor": 1000.0} become "1000" under factor. The rule applies only when the JSON value is a number; a quoted "1000.0" is text that somebody chose and passes through untouched. A value such as 1.5 stays "1.5". Doubles of ten million and more are printed with an exponent, for instance 1.0E7, and I leave that text as it is. Expanding exponents needs more care than this problem deserves, and printer settings of that size are probably rare.

The other JSON kinds need a decision each. Booleans become "true" or "false"; I do not map them to 1 and 0, because that would be guessing at what a given property means. A JSON null already ends up as a key with a null value, and I keep that, since a null fits a string map perfectly well. An object or an array has no sensible single-string form for a property, so the key is logged and skipped while its neighbours survive. At present such a value sits in the map and fails on the first typed read.

There is also the case where Gson returns null, for the JSON text "null" or for text that is only blanks. Today that null is assigned to props, so getProps returns null and the caller has to be ready for it. With the new code the assignment happens only for a real map, and the initial empty one remains. The check in putValue then no longer guards against parse, but the field is protected and a subclass could still clear it, so the check stays and only its comment has to change.

Order matters a little as well. Gson's own map keeps keys in the order of the text, and toString writes them in that order. Copying into a HashMap would shuffle them on each save, so I copy into a LinkedHashMap.

One thing to check outside this code is the release build. An anonymous TypeToken needs generic signatures to survive shrinking. Those rules are probably in place already for other Gson use, but a minified build should parse settings once before this ships.

Tests should pin the values by type, not just by printed form: 1000, 1000.0, a quoted "1000.0", 1.5, true and null, each read into a String variable. One test should mix a nested object with ordinary keys and expect only the nested key to vanish. Others should cover "null", blanks and broken JSON, all giving an empty map, and a parse followed by toString that keeps the key order and writes the number as the string "1000".

@@ -2,7 +2,8 @@
  * Keeps printer connection settings as a string map keyed by JposProperty names, and converts it
  * to and from JSON with Gson. Factory methods build presets: createIntegral uses a fixed local
  * address, createBluetooth takes a MAC address, and createWiFi takes a host and port. parse
- * rebuilds settings from JSON, and toString writes them back as pretty-printed JSON.
+ * rebuilds settings from JSON, turning numbers and booleans into strings, and toString writes
+ * them back as pretty-printed JSON.
  */
 package com.solrelor.register.drivers.obnolor.driver;
 
@@ -10,9 +11,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.reflect.TypeToken;
 import com.privevex.common.util.AppLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ObnolorSettings {
@@ -24,8 +29,8 @@
     }
 
     public ObnolorSettings putValue(String property, String value) {
-        // props can be null after parse of JSON text "null", so it is recreated here before
-        // writing.
+        // parse never leaves props null, but the field is protected and a subclass can clear it,
+        // so it is recreated here before writing.
         if (props == null) {
             props = new HashMap<String, String>();
         }
@@ -41,9 +46,16 @@
             return settings;
         }
         try {
-             // Gson reads into a raw Map, so JSON numbers arrive as Double values, not strings.
+             // Values are read as JsonElement, so a number keeps the digits it was written with.
              // Malformed JSON is logged and leaves the empty map in place.
-             settings.props = new Gson().fromJson(str, Map.class);
+             Map<String, JsonElement> values = new Gson().fromJson(str,
+                     new TypeToken<Map<String, JsonElement>>() {}.getType());
+
+             // Gson returns null for the JSON text "null" and for blank text. The empty map stays
+             // in place then.
+             if (values != null) {
+                 settings.props = toStringValues(values);
+             }
 
         }catch (Exception ex){
             AppLogger.log("ObnolorSettings parse ex = "+ex);
@@ -86,6 +98,10 @@
         return settings;
     }
 
+    /**
+     * Returns the map itself, not a copy. After parse it holds only strings, or null where the
+     * JSON value was null.
+     */
     public Map<String, String> getProps() {
         return props;
     }
@@ -103,4 +119,37 @@
                     .toJson(props, Map.class);
         }
     }
+
+    /**
+     * Copies parsed JSON values into a map of strings. A nested object or array cannot be the
+     * value of a single property, so its key is logged and left out.
+     */
+    private static Map<String, String> toStringValues(Map<String, JsonElement> values) {
+        // Keeps the key order of the JSON text, so toString writes the keys back in that order.
+        Map<String, String> result = new LinkedHashMap<String, String>();
+
+        for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+            JsonElement value = entry.getValue();
+
+            if (value.isJsonNull()) {
+                result.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                result.put(entry.getKey(), toStringValue(value.getAsJsonPrimitive()));
+            } else {
+                AppLogger.log("ObnolorSettings parse skipped nested value, key = "+entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    private static String toStringValue(JsonPrimitive value) {
+        String text = value.getAsString();
+
+        // Whole numbers may have been saved as doubles, for example 1000.0 for 1000. Quoted text
+        // is never shortened.
+        if (value.isNumber() && text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
 }
